A thread can tell a screen the key of its main tag but not that tag's readable name, so a screen wanting a label must pick the first tag from the list itself. Let a thread supply that name directly, giving null when no tag remains.

The thread wrapper already has both halves of this. getTagKey asks getTags for the filtered list, treats a null or empty list as no tag, and returns the key of the first entry. getTagName turns a tag into something readable, preferring displayName and falling back to key when the name is null or empty. Nothing joins the two, so a screen that wants a title has to index into the list itself. The thread HomeActivity does this, passing getTags().get(0) to getTagName, and that expression only works if the list is neither null nor empty. Any guard for that probably has to sit at the call site.

I want the name and the key to always describe the same tag. Repeating the null and empty check in a second accessor would work today, but the two could drift apart if the rule for choosing the main tag ever changes. So I move the choice into a small private helper, getMainTag, and let getTagKey and a new getMainTagName both read from it. I keep the static getTagName as it is, because existing callers use it and its fallback is exactly what the new accessor needs.

Take a thread whose first remaining tag has key "math" and displayName "Mathematics". getTagKey returns "math" now and still does afterwards, while getMainTagName returns "Mathematics". If displayName is empty, the new accessor returns "math". If getTags gives null or an empty list, getTagKey returns null as before and the new accessor returns null too, whereas calling get(0) directly would throw.

I choose null over an empty string so that the name and the key signal absence in the same way. Tests should pin down those cases, plus one with two tags to confirm that both accessors settle on the first. Moving HomeActivity over to the new accessor can follow separately, since its current call keeps compiling and behaving as it does.

@@ -105,6 +105,15 @@
         return TextUtils.isEmpty(tag.displayName) ? tag.key : tag.displayName;
     }
 
+    /**
+     * Readable name of the same tag whose key getTagKey gives, or null when no tag is left after
+     * filtering.
+     */
+    public String getMainTagName() {
+        Thread.TagTag tag = getMainTag();
+        return tag == null ? null : getTagName(tag);
+    }
+
     public List<Thread.Post> getComments() {
         return json == null ? null : json.comments;
     }
@@ -213,9 +222,14 @@
     }
 
     public String getTagKey() {
+        Thread.TagTag tag = getMainTag();
+        return tag == null ? null : tag.key;
+    }
+
+    private Thread.TagTag getMainTag() {
         List<Thread.TagTag> tags = getTags();
         // The first tag left after filtering.
-        return tags == null || tags.isEmpty() ? null : tags.get(0).key;
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
     }
 
     public String getTagsByString() {
